Reading an optional CoreRecord treats any nonzero presence byte as "a record follows". The writer only ever emits 0 or 1, so a 2 or a 255 means the buffer is damaged or the reader is out of step. Today that goes unnoticed, and the record decoder starts on unrelated bytes. Such a value should be refused at once, with an error that gives the value found, its position in the buffer and the values expected. Null and present records must keep exactly the encoding, sizes and results they have now, with reading, writing and sizing sharing one description of the layout.

The format here is small: one flag byte, then the record's own bytes if there is a record. Writing puts 0 for null, and 1 followed by the body otherwise. Reading takes the flag byte and compares it with 0 only. So the writer knows two values while the reader accepts all 256, and 254 of those are values the writer in this class never produces. The existing comment in the read method even says that any nonzero value counts as present, so the looseness is plain in the code.

That matters because of where the failure shows up. If the flag byte is 2, the present code hands the buffer to FfiConverterCoreRecord as if a record began at the next byte. What happens then depends on the record's encoding, which I have not checked from here. Probably it is either an underflow deep in some field or, worse, a record filled with nonsense that looks valid. Either way the first sign of trouble is far from the byte that was wrong.

Take a buffer holding the bytes 2, 0, 0, 0 with its position at 0. Under the present lines the get returns 2, the comparison with 0 fails, and the record converter starts reading at position 1. Under the new lines the same get returns 2, neither accepted value matches, and an IllegalArgumentException is thrown with the text "Invalid presence flag 2 for optional CoreRecord at buffer position 0, expected 0 or 1". The record converter is never called.

The legal cases stay put. A flag of 0 still gives null after consuming one byte, and a flag of 1 still passes the buffer on with its position just after the flag. An exhausted buffer still fails in the relative get with BufferUnderflowException, because I keep that call instead of peeking with an absolute index, which would raise a different exception for the same input. A flag of 1 with a truncated body also behaves as before, since that failure belongs to the record converter.

I considered the gentler option of treating unknown flags as null. It would avoid the misread, but it would turn damaged data into a legitimate-looking "no record", and a caller could not tell the two apart. Since null is a meaningful value for this converter, quietly producing it from a bad byte seems worse than throwing. Keeping the nonzero rule and merely logging would not help either, because the decoder would still run over the wrong bytes.

For the exception type I want something unchecked, because the read method declares no checked exceptions and overrides an inherited method. IllegalArgumentException fits: the buffer passed in does not hold what this method is documented to decode. Any caller that catches a specific exception from a corrupt buffer today is relying on whatever the record decoder happens to throw, which is hardly a contract. Still, this is a change that callers can notice, and it is limited to flags other than 0 and 1.

The message prints the byte as an unsigned number. Java bytes are signed, so 0xFF would otherwise appear as -1, which is awkward to match against a hex dump; masking with 0xff makes it 255. The position has to be captured before the get, because the relative read advances it. For a nested field that offset is the most useful part of the message, since it shows where the reader lost its place within the enclosing buffer.

I do not rewind the buffer before throwing. The flag has been consumed at that point, just as it has been today when a record decode fails afterwards, and nobody can sensibly resume from a byte with no known meaning. Restoring the position would add a promise without a clear use, and the message already carries the offset for anyone who wants to inspect the bytes.

The check alone would leave the values 0 and 1 scattered as bare literals through reading and writing, and the flag's width as a bare 1 in the size computation. Those are three facts about one layout, and the looseness in reading is precisely what happens when each method restates it in its own way. I would rather name the two flag values and the flag size once and have all three methods use them. Private constants are enough; nothing outside needs them.

With the names in place, writing becomes one put of the chosen flag followed by the body when there is a record. The order remains flag first, and the bytes are identical: null yields the single byte 0, a record yields 1 and then its encoding. The null check still applies only to the buffer, because a null record is valid input. Sizing is the same sum as now: a record measured at 40 bytes needs 41, and null needs 1. Both branches already return long, so no caller sees a different type.

The comments need care as well. The one claiming that any nonzero value means present becomes false and has to go, and the class comment should state the accepted values and the refusal, since that is where someone looks up the format. I should also confirm that the native side writes only 0 and 1 here. The matching writer in this class does so, and the two ends probably agree, but a peer that used another nonzero value would now be turned away.

A test should pin the edges of the flag. A buffer with 0 gives null and leaves the position one further on; a written record reads back equal in its fields; flags 2 and 255 each throw, with the value and position in the message. Starting one of those at a position other than 0 guards against reporting the offset after the get. An empty buffer should still give BufferUnderflowException. Finally, the first byte written for null and for a record should be checked as literal 0 and 1, not through the constants, so that a slip in their values cannot pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Encodes a nullable CoreRecord as a one-byte presence flag, followed by the record's own encoding
- * from FfiConverterCoreRecord when a record is present. writeTo, read and allocationSize all
- * follow the same flag-then-body layout. The lift and lower entry points hand this converter to
- * FfiConverter.DefaultImpls.
+ * from FfiConverterCoreRecord when a record is present. The flag is 0 for null and 1 for a record,
+ * and read refuses every other value instead of decoding whatever follows it. writeTo, read and
+ * allocationSize all follow the same flag-then-body layout, described by the FLAG_ constants. The
+ * lift and lower entry points hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,13 @@
 public final class FfiConverterOptionalCoreRecord implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalCoreRecord INSTANCE = new FfiConverterOptionalCoreRecord(0);
+
+    // The only values the flag byte may hold: writeTo emits no others and read accepts no others.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Bytes taken by the flag, which is there whether or not a record follows it.
+    private static final long FLAG_SIZE = 1;
 
     public FfiConverterOptionalCoreRecord() {
     }
@@ -37,7 +45,7 @@
     @Override
     public long allocationSize(Object value) {
         // Casts to CoreRecord and calls the nullable overload, so a null value is accepted and
-        // sizes as one byte.
+        // sizes as the flag alone.
         return allocationSize((CoreRecord) value);
     }
 
@@ -52,9 +60,12 @@
     }
 
     public long allocationSize(@Nullable CoreRecord coreRecord) {
-        // Flag byte plus body: a record that FfiConverterCoreRecord.computeSize measures at 40
-        // bytes needs 41, while null needs 1.
-        return coreRecord == null ? 1 : FfiConverterCoreRecord.INSTANCE.computeSize(coreRecord) + 1;
+        // The flag is always counted, the body only when there is a record: one that
+        // FfiConverterCoreRecord.computeSize measures at 40 bytes needs 41, while null needs 1.
+        if (coreRecord == null) {
+            return FLAG_SIZE;
+        }
+        return FLAG_SIZE + FfiConverterCoreRecord.INSTANCE.computeSize(coreRecord);
     }
 
     @Nullable
@@ -81,9 +92,12 @@
     @Nullable
     public CoreRecord read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // The flag byte is consumed first. Any nonzero value, not just 1, counts as present, and
-        // the record is then read from the bytes that follow.
-        return byteBuffer.get() == 0 ? null : FfiConverterCoreRecord.INSTANCE.read(byteBuffer);
+        // The flag byte is consumed first. Anything but 0 or 1 throws there, so the record
+        // converter only starts on bytes that a valid flag has announced.
+        if (!readPresenceFlag(byteBuffer)) {
+            return null;
+        }
+        return FfiConverterCoreRecord.INSTANCE.read(byteBuffer);
     }
 
     @Override
@@ -93,15 +107,32 @@
 
     public void writeTo(@Nullable CoreRecord coreRecord, @NonNull ByteBuffer byteBuffer) {
         // Only the buffer is null-checked, because a null record is a legal value and is written
-        // as the 0 flag alone.
+        // as FLAG_ABSENT alone.
         byteBuffer.getClass();
-        if (coreRecord == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            // The flag must come before the record bytes, because read consumes it before handing
-            // the buffer to FfiConverterCoreRecord.
-            byteBuffer.put((byte) 1);
+        // The flag must come before the record bytes, because read consumes and checks it before
+        // handing the buffer to FfiConverterCoreRecord.
+        byteBuffer.put(coreRecord == null ? FLAG_ABSENT : FLAG_PRESENT);
+        if (coreRecord != null) {
             FfiConverterCoreRecord.INSTANCE.writeRecord(coreRecord, byteBuffer);
+        }
+    }
+
+    // Consumes the flag byte and tells whether a record follows it. A value that writeTo never
+    // emits means the buffer is damaged or the reader is out of step with it, so it is reported
+    // here with its position, rather than as an odd failure somewhere inside the record.
+    private static boolean readPresenceFlag(ByteBuffer byteBuffer) {
+        // Taken before the get, which moves the position past the flag.
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid presence flag " + (flag & 0xff)
+                        + " for optional CoreRecord at buffer position " + flagPosition
+                        + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
         }
     }
 
